The category screen for a week always starts at the top of the list and gives no shortcut back to the category the reader opened last, even though that category is already saved each time a row is tapped. Someone working through the tips for a week has to find the same row again on every visit. When the saved category is one of this screen's categories, the list should open with it in view. The toolbar overflow should also offer a way to reopen it directly. This should update after returning from the detail screen. Tapping a row should keep working exactly as now.

Today the screen reads the week position from the store named by `MoreActivity.WEEK_NUMBER`, sets the toolbar title and fills the recycler view from the `prescription_list` array. A tap takes the row text from `mAdapter.getWeek(position)` and saves it with `storeSubCategoryName` under `SUB_CATEGORY_NAME`, in the store of the same name. It then starts `PrescriptionDetailActivity` without flags. The saved name is only ever written here, never read. `initializeComponents` calls `mRecyclerView.scrollToPosition(0)`, so the list always opens at its first row. The menu is just the inflated `menu_settings`, and `onOptionsItemSelected` handles only `R.id.action_home`.

That is the gap. The app already remembers which category the reader chose, because the detail screen needs it, but this screen makes no use of that memory. A reader going category by category has to scroll back to where they were on every visit. The information is there; only the screen's use of it is missing.

I want two visible behaviours. When the screen comes to the front, the list scrolls so the last category is in view. The overflow menu also gets an item titled "Continue: " followed by that category's name, and choosing it opens the detail screen for it directly. Both depend on one value, so I keep it in a new field, `mLastCategory`, read by a new private method, `retrieveLastCategoryFromPreference`. It opens the `SUB_CATEGORY_NAME` store and reads the key of the same name.

The key is not written only by this screen. MainActivity writes its own adapter's row text into the same store and key. So the saved value may be something that is not a category here at all. I therefore keep the value only when `mPrescriptionList.contains` it, and set the field to null otherwise.

The null case matters in two ways. It decides whether the menu item is added at all. It also covers a fresh install where nothing has been saved: the list then keeps its current behaviour and starts at row 0. Because the read resets the field to null on a mismatch, a stale value from an earlier visit cannot survive after MainActivity overwrites the key.

The read happens in a new `onResume`, not in `onCreate`. The main reason is returning from the detail screen. This screen stays underneath without being recreated, because the tap starts the detail screen without flags. If the value were read once in `onCreate`, the menu would keep naming the category from the first visit. In `onResume` I read the value again, scroll to the row when there is one, and call `supportInvalidateOptionsMenu()` so the menu is rebuilt with the current name. `onCreate` still runs first, so `mPrescriptionList` and the adapter exist by the first `onResume`.

For the scroll I use `mPrescriptionList.indexOf(mLastCategory)` with `mRecyclerView.scrollToPosition`. This assumes the adapter lays its rows out in the order of the list handed to `Prescription.setPrescriptionData`, which is probably so. The rows' text comes back through `getWeek` in that same order, and the existing tap handler relies on the same match. When the row is already on screen, `scrollToPosition` leaves the list where it is. So coming back from the detail screen, where the tapped row is still visible, does not make the list jump.

I considered highlighting the row instead of scrolling to it. That needs knowledge inside `CustomAdapter`'s prescription view holder. This screen only constructs that adapter and calls `getWeek`, so highlighting would spread the change into the adapter. Scrolling plus a menu entry stays within this activity.

I also considered a layout button for "continue". The layout is a resource this change should not touch. A programmatic `menu.add` fits because the menu is already built in `onCreateOptionsMenu`. The item uses a constant id, `MENU_CONTINUE_CATEGORY`, based on `Menu.FIRST`. That is far below the generated resource ids, so it cannot collide with `R.id.action_home`. An item added in code goes to the overflow by default, so I leave its show-as-action setting alone.

To keep the tap and the menu from drifting apart, I move the tap's body into a new private `openCategory(String)`. It stores the name with `storeSubCategoryName` and starts `PrescriptionDetailActivity` with no flags, carrying over the existing comment about the back stack. The tap handler calls it with `mAdapter.getWeek(position)`, and the menu branch calls it with `mLastCategory`. The tap still saves the row's text before starting the detail screen, so a test that taps the "Advice" row and then expects "Advice" under `SUB_CATEGORY_NAME` still gets "Advice". Re-saving the same name from the menu path is harmless and keeps the two paths identical.

The new branch in `onOptionsItemSelected` checks both the id and that `mLastCategory` is not null. The field could in principle become null between building the menu and the click, so the branch falls through to the existing code instead of opening the detail screen with nothing. The home branch and the fall-through to the superclass for up and other items stay as they are. I rewrite the comment above them to include the new item.

Week handling does not change. The last category is a single saved name, not one per week. Continuing therefore opens that category for whatever week this screen was opened for. The detail screen probably takes the week from the `MoreActivity.WEEK_NUMBER` store, as this screen does, so that should still hold, but it has to be checked. Storing categories per week would change a saved key other screens read, so it stays out.

Two examples show the difference. Suppose the store holds "Advice", which is in `prescription_list`. Today the screen opens at row 0 with a menu of only `menu_settings`, and the saved name has no effect. With the change, the list scrolls to the "Advice" row, the overflow shows "Continue: Advice", and choosing it opens the detail screen with "Advice" saved. Now suppose MainActivity last saved a name that is not in `prescription_list`. Before and after alike, the list starts at row 0 and no continue item appears.

A test should cover three things. After tapping "Advice" and coming back, the menu contains an item titled "Continue: Advice". Selecting that item starts `PrescriptionDetailActivity`. A saved value outside `prescription_list` adds no such item. The file's header comment also describes the screen's behaviour, so I extend it to mention the resume shortcut.

@@ -5,7 +5,9 @@
  * toolbar and logs a view event. Category names come from the prescription_list array, wrapped in
  * a Prescription model that CustomAdapter draws in its prescription layout. A tap saves the row's
  * text in the store named by SUB_CATEGORY_NAME, where the detail screen reads it, and opens that
- * screen on top of this one.
+ * screen on top of this one. Each time the screen comes to the front it reads that saved name back;
+ * when it is one of this screen's categories, the list scrolls to its row and the overflow menu
+ * offers to continue with it, opening the detail screen the same way a tap does.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -52,6 +54,14 @@
     public static final String SUB_CATEGORY_NAME = "Sub Category Name";
     AdView mAdView;
     AdmobClass customAdmob;
+    /**
+     * Menu id of the overflow item that reopens the last chosen category.
+     */
+    private static final int MENU_CONTINUE_CATEGORY = Menu.FIRST + 100;
+    /**
+     * Category saved under SUB_CATEGORY_NAME when it is one of this screen's categories, else null.
+     */
+    private String mLastCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,7 @@
                 // getWeek returns the text of the tapped row, which here is a category name rather
                 // than a week.
                 String subCategoryName = mAdapter.getWeek(position);
-                storeSubCategoryName(subCategoryName);
-                Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
-                // No flags are set, so the detail screen stacks above this one and back returns
-                // here.
-                startActivity(intent);
+                openCategory(subCategoryName);
             }
         }));
 
@@ -97,6 +103,29 @@
         customAdmob = new AdmobClass(this);
         customAdmob.showBannerAd(mAdView);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since the detail screen opened from here or from another
+        // screen may have changed the saved category while this one stayed in the back stack.
+        retrieveLastCategoryFromPreference();
+        if (mLastCategory != null) {
+            // Rows follow the order of mPrescriptionList, so its index is the row's position.
+            int lastPosition = mPrescriptionList.indexOf(mLastCategory);
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+        // Rebuilds the menu so the continue item names the current category, or disappears.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void openCategory(String subCategoryName) {
+        storeSubCategoryName(subCategoryName);
+        Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
+        // No flags are set, so the detail screen stacks above this one and back returns
+        // here.
+        startActivity(intent);
     }
 
     private void storeSubCategoryName(String subCategoryName) {
@@ -124,6 +153,19 @@
         }
     }
 
+    private void retrieveLastCategoryFromPreference() {
+        // Opens the store storeSubCategoryName writes to. Other screens save their own names under
+        // the same key, so the value is kept only when it is one of this screen's categories.
+        Preference.createOrOpenPreferences(PrescriptionActivity.this, SUB_CATEGORY_NAME);
+        Preference pref = Preference.getInstance();
+        String subCategoryName = pref.getStringValue(SUB_CATEGORY_NAME);
+        if (subCategoryName != null && mPrescriptionList.contains(subCategoryName)) {
+            mLastCategory = subCategoryName;
+        } else {
+            mLastCategory = null;
+        }
+    }
+
     private void initializeComponents() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewForPrescription);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title_details);
@@ -137,13 +179,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Offers the last chosen category in the overflow when there is one for this screen.
+        if (mLastCategory != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE_CATEGORY, Menu.NONE, "Continue: " + mLastCategory);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns to MainActivity, closing activities above it, and finishes this screen;
-        // other items, including up, fall through to the superclass.
+        // Continue opens the last chosen category as a tap on its row would. Home returns to
+        // MainActivity, closing activities above it, and finishes this screen; other items,
+        // including up, fall through to the superclass.
+        if (item.getItemId() == MENU_CONTINUE_CATEGORY && mLastCategory != null) {
+            openCategory(mLastCategory);
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             Intent intent = new Intent(PrescriptionActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
